Every finished round of problem reporting throws away all problem annotations in the editor and creates them again, even when the new round reports exactly the same problems in the same places. Listeners are told the model changed when nothing did, and whatever was remembered about an annotation, such as its quick-fix state, is lost. Problems that are still reported at the place where their annotation now stands should keep that annotation, which should carry the latest report. Only what really differs should come or go, and a round that changes nothing should send no change event.

At the end of a reporting round, the model passes everything in getGeneratedAnnotations() to removeAnnotations, clears that list, and then builds a new PrologProblemAnnotation for each collected problem that has a severity other than IGNORE and a usable position. There is no comparison between the two rounds. The removal sets temporaryProblemsChanged to true whenever the previous round left anything behind, and each new annotation sets it again.

Take a document with one ERROR at offset 40, length 5, that is reported identically in two rounds. Under the present lines the second round removes the one annotation, creates another with the same type, text and position, and returns true. The caller of this method acts on that result, so listeners probably repaint for a document whose problems are the same as before. I want that round to touch nothing and return false.

The lost identity matters as much as the event. The annotation holds iQuickFixAvailable and iQuickFixableStateSet, and both start as false in each new object. Any answer given through setQuickFixable therefore disappears with every round and has to be worked out again. Anything else that holds on to the annotation object is left with one that is no longer in the model.

So I match before I remove. I start with a copy of the last round's annotations as staleAnnotations. Each reported problem tries to claim one of them, and a claimed annotation leaves that list. What remains at the end is no longer reported and is removed. Problems that claim nothing get a new annotation, exactly as they do now.

For a match, an annotation must look the way a freshly built one would. That means the same severity, the same isTask() answer and the same message text. Severity alone is not enough, because tasks and plain notes share INFO and differ only in annotation type. I keep the severity in a field, since a preference change can give the same problem another severity between rounds. In that case the old annotation has the wrong type and has to be replaced.

The place is the delicate part. The offset in the old Problem is the wrong thing to compare, because it describes the document as it was in an earlier round. The model's own Position follows the text as the user types, so I compare the new position with getPosition(candidate). If 10 characters are typed above the error at offset 40, the tracked position becomes 50. A new report at offset 50, length 5, then matches and the annotation stays where it already stands. Comparing stored offsets would see 40 against 50 and replace it for no reason.

That example also shows why keeping the annotation is not sufficient. Its Problem would still say 40. PrologSourceViewerConfiguration takes the problem from the annotation through getProblem() for quick fixes, so a kept annotation must hand out the newest report. I therefore let it adopt the new Problem, which means fProblem can no longer be final. I make it volatile, because reporting keeps its state per thread and the reader may well be on another one.

I do not clear the quick-fix state on adoption. Another thread could see isQuickFixableStateSet() return true and then call isQuickFixable() after a reset, which would fail its assertion. Keeping the answer is also the point of keeping the annotation. It assumes that two reports with equal message, severity and task flag at one place are equally fixable. That is probably so, but it should be checked against how problems decide it.

There are a few ways for an old annotation to be unfit even though its text agrees. It may never have reached the model because addAnnotation threw BadLocationException, or something else may have removed it since. In both cases getPosition gives null and there is no match. A position marked as deleted does not match either. All of these end up in staleAnnotations, and the problem gets a fresh annotation and a fresh attempt at being added.

Duplicates need care as well. If one round reports the same problem twice at the same place, there are two annotations today, and I do not want to change that here. Because a claimed annotation is taken out of the candidates, the second report cannot claim it again. Two equal reports after one keep the first annotation and add a second, while one after two removes the surplus.

I considered the cheaper alternative of comparing the whole rounds and skipping the update when they are equal. That would silence the needless event, but a single new warning would still rebuild every annotation in the document. Matching one by one covers both cases. It scans a list for each problem, yet when reports arrive in the same order as last time the first candidate is usually the right one, so the scan stays short.

The order of operations should remain familiar. Stale annotations are still removed before new ones are added, both without firing, and the lock assertions stay next to those calls. New annotations wait in a LinkedHashMap so that they are added in report order. The generated list is refilled in report order too, kept and new together, before anything is added, so an annotation whose adding fails is still recorded for the next round. A failed add still logs and still counts as a change, as it does now.

Callers will notice three things. The annotation object for a persisting problem survives from round to round, its getProblem() can return a newer object over time, and a round without differences reports no change. Since state is per thread, matching covers only annotations generated on the same thread, which is also the reach of today's removal. The comments in beginReporting and endReporting that speak of annotations being rebuilt need a different word.

A test should run two equal rounds and check that the second leaves the same annotation instance and sends no event. It should then move the text, report the shifted offset, and check that the instance stays while getProblem() returns the new report. Further cases are a changed message, a changed severity, a problem that disappears, and a duplicate that comes and goes. In each, only the affected annotation should be replaced and one change event should follow.

@@ -1,7 +1,10 @@
 package se.melnenex.sicstus.editor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.AssertionFailedException;
@@ -58,13 +61,17 @@
 			= "org.eclipse.ui.workbench.texteditor.info";
 		public static final String TASK_ANNOTATION_TYPE
 			= "org.eclipse.ui.workbench.texteditor.task";
-		private final Problem fProblem;
+		// Replaced when a later round reports the same problem again; volatile because the reader
+		// may be on another thread than the one reporting.
+		private volatile Problem fProblem;
+		private final Severity fSeverity;
 		private boolean iQuickFixAvailable = false;
 		private boolean iQuickFixableStateSet = false;
 		
 		public PrologProblemAnnotation(Problem problem, Severity severity) {
 			super();
 			this.fProblem = problem;
+			this.fSeverity = severity;
 			// DEBT use Severity from Problem when generating Diagnostics
 			switch (severity) {
 			case ERROR:
@@ -90,6 +97,29 @@
 			setText(getProblem().getMessage().toString());
 		}
 
+		/**
+		 * Tells whether an annotation built for the given problem and severity would have the
+		 * same type and text as this one. The position is left to the model, which tracks it.
+		 */
+		boolean isSameReport(Problem problem, Severity severity) {
+			// Tasks and plain notes share INFO severity but differ in annotation type.
+			return fSeverity == severity
+				&& getProblem().isTask() == problem.isTask()
+				&& problem.getMessage().toString().equals(getText());
+		}
+
+		/**
+		 * Takes over the newest report of the same problem, so that getProblem() does not answer
+		 * with offsets from an earlier round. A quick-fix state already set is kept; resetting it
+		 * could make a concurrent isQuickFixable() fail.
+		 */
+		void adoptProblem(Problem problem) {
+			this.fProblem = problem;
+		}
+
+		/**
+		 * Returns the problem as it was last reported.
+		 */
 		public Problem getProblem() {
 			return fProblem;
 		}
@@ -146,7 +176,7 @@
 		ProblemRequestorState state = problemRequestorState.get();
 		if (!(state != null)) assert false : state;
 		assert DEBUG.ENTER("{0}.beginReporting() {1}",this,state.nesting);
-		// Reporting can nest; annotations are rebuilt only when the outermost endReporting brings
+		// Reporting can nest; annotations are updated only when the outermost endReporting brings
 		// the count back to zero.
 		state.nesting++;
 	}
@@ -158,7 +188,7 @@
 		state.nesting--;
 		{
 			// An unmatched endReporting makes the count negative; it is reset to zero so later
-			// pairs still balance, and the annotations are still rebuilt.
+			// pairs still balance, and the annotations are still updated.
 			if (state.nesting <= 0) {
 				if (state.nesting < 0) {
 					assert false;
@@ -201,17 +231,15 @@
 					 : "We will dead-lock if we hold annotation map lock when calling back to methods in synchronized document";
 
 		{
-			// All annotations made by the last round on this thread are removed first, so each
-			// round fully replaces the last instead of adding to it.
-			if (getGeneratedAnnotations().size() > 0) {
-				temporaryProblemsChanged = true;
-				assert Utils.invariant( getAnnotationMap().getLockObject() == null || !Thread.holdsLock(getAnnotationMap().getLockObject()) )
-							 : "We will dead-lock if we hold annotation map lock when calling back to methods in synchronized document";
-				// Passing false for fireModelChanged delays the event; one event is sent after all
-				// adds, in endReportingInternal.
-				removeAnnotations(getGeneratedAnnotations(), false, true);
-				getGeneratedAnnotations().clear();
-			}
+			// Annotations made by the last round on this thread are kept if this round reports the
+			// same problem at the same place. Those still in this list after matching are stale.
+			List<PrologProblemAnnotation> staleAnnotations
+				= new ArrayList<PrologProblemAnnotation>(getGeneratedAnnotations());
+			// All annotations of this round, kept and new, in the order of the reports.
+			List<PrologProblemAnnotation> currentAnnotations = new ArrayList<PrologProblemAnnotation>();
+			// Only the new ones, each with the position to add it at.
+			Map<PrologProblemAnnotation, Position> newAnnotations
+				= new LinkedHashMap<PrologProblemAnnotation, Position>();
 			if (getCollectedProblems() != null && getCollectedProblems().size() > 0){
 				PrologModelManager modelManager = PrologModelManager.getPrologModelManager();
 				for (Problem problem : getCollectedProblems()) {
@@ -223,28 +251,71 @@
 						Position position = createPositionFromProblem(problem);
 						// A problem with no usable position is dropped without an annotation.
 						if (position != null) {
-							PrologProblemAnnotation annotation = new PrologProblemAnnotation(problem, severity);
-							getGeneratedAnnotations().add(annotation);
-							// The annotation is recorded as generated before it is added, so it is
-							// removed in the next round even if adding it failed.
-							try {
-								assert Utils.invariant( getAnnotationMap().getLockObject() == null || !Thread.holdsLock(getAnnotationMap().getLockObject()) )
-											 : "Probably will dead-lock if we hold annotation map lock when firing events and calling (synchronized) fDocument methods";
-								addAnnotation(annotation, position, false);
-							} catch (BadLocationException ex) {
-								/* log and go on (annotation stays in GENERATED,
-								   not COLLECTED) */
-								assert Utils.noop();
-								PluginLog.logError(ex);
+							PrologProblemAnnotation annotation
+								= takeMatchingAnnotation(staleAnnotations, problem, severity, position);
+							if (annotation == null) {
+								annotation = new PrologProblemAnnotation(problem, severity);
+								newAnnotations.put(annotation, position);
 							}
-							temporaryProblemsChanged = true;
+							currentAnnotations.add(annotation);
 						}
 					}
 				}
 				getCollectedProblems().clear();
 			}
+			if (staleAnnotations.size() > 0) {
+				temporaryProblemsChanged = true;
+				assert Utils.invariant( getAnnotationMap().getLockObject() == null || !Thread.holdsLock(getAnnotationMap().getLockObject()) )
+							 : "We will dead-lock if we hold annotation map lock when calling back to methods in synchronized document";
+				// Passing false for fireModelChanged delays the event; one event is sent after all
+				// adds, in endReportingInternal.
+				removeAnnotations(staleAnnotations, false, true);
+			}
+			// New annotations are recorded as generated before they are added, so they are
+			// removed in the next round even if adding them failed.
+			getGeneratedAnnotations().clear();
+			getGeneratedAnnotations().addAll(currentAnnotations);
+			for (Map.Entry<PrologProblemAnnotation, Position> entry : newAnnotations.entrySet()) {
+				try {
+					assert Utils.invariant( getAnnotationMap().getLockObject() == null || !Thread.holdsLock(getAnnotationMap().getLockObject()) )
+								 : "Probably will dead-lock if we hold annotation map lock when firing events and calling (synchronized) fDocument methods";
+					addAnnotation(entry.getKey(), entry.getValue(), false);
+				} catch (BadLocationException ex) {
+					/* log and go on (annotation stays in GENERATED,
+					   not COLLECTED) */
+					assert Utils.noop();
+					PluginLog.logError(ex);
+				}
+				temporaryProblemsChanged = true;
+			}
 		}
 		return temporaryProblemsChanged;
+	}
+
+	/**
+	 * Finds an annotation that already shows the given problem at the given position, and takes
+	 * it out of the candidates so that a second equal report cannot claim it too.
+	 *
+	 * @return the annotation to keep, now carrying the new problem, or <code>null</code> if
+	 *         there is none
+	 */
+	private PrologProblemAnnotation takeMatchingAnnotation(List<PrologProblemAnnotation> candidates,
+		Problem problem, Severity severity, Position position)
+	{
+		for (Iterator<PrologProblemAnnotation> it = candidates.iterator(); it.hasNext(); ) {
+			PrologProblemAnnotation candidate = it.next();
+			if (candidate.isSameReport(problem, severity)) {
+				// The position in the model follows changes of the text, unlike the offset in the
+				// old problem. It is null if the annotation is not in the model (any more).
+				Position tracked = getPosition(candidate);
+				if (tracked != null && !tracked.isDeleted() && tracked.equals(position)) {
+					it.remove();
+					candidate.adoptProblem(problem);
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected Position createPositionFromProblem(Problem problem) {
